The central-difference check in the partials test decides, in four separate conditional expressions, whether column j moves the position or the velocity. It does this once for the forward step and again for the backward step, which is easy to get out of step. Each displaced state should be described once per column, so the forward and backward evaluations cannot disagree. The differences themselves must stay exactly the same.

Today the loop in assertMatchesCentralDifferences builds a three-component step from j % 3 and then calls moveTo twice. Each call carries its own pair of j < 3 ternaries, one choosing between POSITION.add(step) and POSITION and the other between VELOCITY and VELOCITY.add(step). The backward call repeats both with subtract. The column-to-coordinate mapping is therefore spread over the j % 3 tests and four j < 3 tests. A slip in any one of them, such as an add left where a subtract belongs, would still compile and would quietly skew a single column.

Column j is simply the j-th of the six integrated values, position then velocity, which is the order moveTo already writes them in. A six-element offset array with only entry j set to the step size states that directly. A small helper can move the state to the nominal point plus a signed multiple of that offset and return the acceleration there. The forward and backward evaluations then become the same call with sign 1.0 and -1.0. I prefer this to keeping the Cartesian step and folding only the moveTo pair into a helper, because that would still need the j < 3 branching inside the helper. I also keep the forward evaluation before the backward one, so the state still ends at the negative step, as the reset comment before the analytic partials expects.

The numbers must not change. Adding a zero component leaves a coordinate exactly as it is, and x + (-s) equals x - s exactly in floating point. So every displaced state is bit-for-bit the one moveTo receives now. For j = 4 with a velocity step of 1.0, the forward state today is POSITION with velocity (1000, 6001, 3000) and the backward state has velocity (1000, 5999, 3000). With offset {0, 0, 0, 0, 1, 0} the new helper produces the same two states. For j = 0 with h = 1000, both versions move x to 5.001e6 and 4.999e6 and leave y, z and the velocity untouched.

The comment explaining the axis choice through j mod 3 no longer fits. It becomes a comment saying that only coordinate j is displaced. No assertion, tolerance or step size changes, and both tests call assertMatchesCentralDifferences exactly as before.

@@ -141,6 +141,13 @@
 		state.setValue(new PropagationEvaluationInformation(DerivativeMode.FULL_EVALUATION, EPOCH, 0.0, values, new double[6]));
 	}
 
+	/** Moves the state to the nominal point displaced by sign times the six-element offset, and returns the acceleration there. */
+	private static Cartesian accelerationAt(ParameterEvaluator<PropagationEvaluationInformation> state, Supplier<Cartesian> acceleration, double[] offset, double sign) {
+		moveTo(state, POSITION.add(new Cartesian(sign * offset[0], sign * offset[1], sign * offset[2])),
+				VELOCITY.add(new Cartesian(sign * offset[3], sign * offset[4], sign * offset[5])));
+		return acceleration.get();
+	}
+
 	/**
 	 * Compares the 3x6 partials of {@code subject} with respect to the integration point and its velocity with central
 	 * differences of step h in position and 1 m/s in velocity.
@@ -162,15 +169,14 @@
 		for (int j = 0; j < 6; j++) {
 			// Steps are h metres for the position columns and 1 m/s for the velocity columns.
 			double size = j < 3 ? h : 1.0;
-			// Picks the axis from j mod 3; for example, j = 4 gives (0, 1, 0), applied to the
-			// velocity.
-			Cartesian step = new Cartesian(j % 3 == 0 ? size : 0.0, j % 3 == 1 ? size : 0.0, j % 3 == 2 ? size : 0.0);
-			moveTo(state, j < 3 ? POSITION.add(step) : POSITION, j < 3 ? VELOCITY : VELOCITY.add(step));
-			Cartesian plus = acceleration.get();
-			moveTo(state, j < 3 ? POSITION.subtract(step) : POSITION, j < 3 ? VELOCITY : VELOCITY.subtract(step));
+			// Only integrated value j is displaced; for example, j = 4 steps the y component of
+			// the velocity.
+			double[] offset = new double[6];
+			offset[j] = size;
+			Cartesian plus = accelerationAt(state, acceleration, offset, 1.0);
 			// (a(x+s) - a(x-s)) / (2 size), whose truncation error shrinks with the square of the
 			// step.
-			Cartesian difference = plus.subtract(acceleration.get()).divide(2.0 * size);
+			Cartesian difference = plus.subtract(accelerationAt(state, acceleration, offset, -1.0)).divide(2.0 * size);
 			double[] column = {difference.getX(), difference.getY(), difference.getZ()};
 			for (int i = 0; i < 3; i++) {
 				expected[i][j] = column[i];
